On a recharge order that is still waiting for payment, tapping the button for a new recharge can feel slow. If the screen was opened without a bar, the bar is only requested from the server after the tap, so the user waits a full network round trip before the recharge screen opens. Time spent reading the order goes unused.

The tap should open the recharge screen at once whenever possible, and never repeat a successful fetch. One quiet request on opening such an order is fine; orders in any other state must not cause one. If that request fails, the tap should fetch as today.

The slow moment on this screen is the tap. In dealCreateAction the present test is whether resultBo exists while mCurrentBarBo is null; if so, getBarInfo runs, and otherwise gotoDetail runs directly. So whenever the screen is opened without a bar, the recharge screen sits behind a call to BarBus.getIndexBarInfo that does not start until the finger has left the button. Everything else the screen does is small next to a network round trip.

What makes this avoidable is that nothing about the request depends on the tap. The only input the call takes, apart from the context, is barId, and that is the order's snbid, which is known as soon as the order is. The user normally spends some time reading the order before deciding to start a new recharge, and today that time is wasted. Starting the same request when the screen opens turns it into useful time.

The cost of doing this is a request for a user who never taps. I want that limited to orders where a tap is likely. In initUI the button is made visible only in the branch for status 1 or 7, so the same condition decides whether to preload. I put it into isWaitPay and use it in both places, because if the two conditions drift apart, either a visible button loses its head start or a screen without the button makes a pointless request. A bar that is already present and an empty snbid also rule the preload out.

The natural place to start is initData, which at present only calls super.initData. I expect it runs after the extras have been read, as the names suggest, but the base class should be checked for that. If the order were different, resultBo would still be null there, preloadBarInfo would do nothing, and the tap would behave as it does now. So a wrong guess costs the gain and not the function.

The obvious alternative is to send the preload through the same async helper that the tap uses. That helper probably shows progress and reacts to failures, which is right for something the user asked for and wrong for something they did not. Its completion callback probably opens the recharge screen too, so I would need a second request code and a way to keep the screen from jumping forward on its own. A plain thread that only stores a result has none of these side effects. It runs at background priority so that it does not compete with the first drawing of the screen.

The interesting case is a tap while the preload is still running. If the tap simply sent its own request, there would be two identical calls in flight and no gain. Remembering the tap and opening the screen when the preload ends would need pending state, and the user would see no sign that anything is happening. Instead the tap takes its usual path through getBarInfo, and the two loads meet in loadBarInfo, which holds mBarLock while it fetches. The second one waits for the first and then finds the finished result.

That lock is held across a network call, which is only acceptable because the UI thread never takes it. Both callers of loadBarInfo are background work: the preload thread and onGetAsyncLoadData, which by its role runs off the UI thread. dealCreateAction reads mBarResult directly, and the field is volatile so that it sees what the other thread has written. The order in which the two loads reach the lock does not matter either. If the tap gets there first, the preload finds the bar already loaded and sends nothing.

Take an order with status 1, no bar passed in, and suppose the fetch takes 800 ms. If the user taps two seconds after opening, the present lines find mCurrentBarBo null, call getBarInfo, and the user waits the 800 ms. With the new lines mBarResult already holds the bar, dealCreateAction copies it into mCurrentBarBo, the following test is false, and gotoDetail runs immediately.

If the same user taps after 300 ms, the present lines still cost the full 800 ms from the tap. With the new lines mBarResult is still null, so getBarInfo starts, its background part waits in loadBarInfo for the remaining 500 ms or so, and then returns the result the preload obtained. One request is sent in total. For an order with status 6 and no bar, isWaitPay is false, and opening the screen sends nothing, just as today.

Failure must not stick. loadBarInfo reuses a stored result only when hasBar accepts it, which requires a result that is not null, that ClientHttpResult.isSuccess accepts and that carries a bo. After a failed preload the tap therefore sends a fresh request, and the user gets whatever handling a failed fetch gets now, probably including the recharge screen opening without a bar. A success without a bo is treated the same way, so an empty answer is not kept for the life of the screen.

There is one case that gets worse, and I accept it. If the preload is slow and then fails, and the user taps while it is running, the tap waits for the rest of the preload and then for its own request. Letting the tap skip the lock would avoid that, but it would bring back the duplicate call in the far more common case where the preload succeeds. I prefer to optimise for the server answering.

The bar can also be somewhat older at the tap than it is today, since it dates from the opening of the screen. The same already holds for a bar handed in by whoever opens the screen, and once mCurrentBarBo is set the present code does not fetch again either. So I add no expiry. If the user leaves before the preload ends, the thread only writes mBarResult and touches no view; it does keep the activity reachable until the call returns, much as a load already under way would.

One thing remains to be checked outside this class: that BarBus.getIndexBarInfo reports network trouble through its ClientHttpResult instead of throwing. The null and success checks suggest that it does. If it could throw, the exception would now arise when the order opens and not after a tap, and the preload would need to contain it. Callers are unaffected, since the activity builder opens this screen with a plain intent and nothing about the extras changes.

A test should pin the number of fetches and the moment they happen, using a substitute for the bar call. With status 1 or 7 and no bar, opening leads to one fetch, and a later tap opens the recharge screen with that bar and no second fetch. A tap during a blocked preload also ends with one fetch and one opening. A failed preload followed by a tap gives a second fetch. Status 6, or a bar passed in, gives none on opening.

@@ -3,12 +3,15 @@
  * status, order number, time and masked card. Statuses 2 to 5 show success in green. Status 1 or 7
  * shows a waiting-for-payment state and a button for a new recharge, and status 6 shows the order
  * as expired. The button opens the recharge screen with the current user's card and the order's
- * bar. When "param_bar" gave no bar, the bar is first fetched by the order's snbid through BarBus.
+ * bar. When "param_bar" gave no bar, the bar is fetched by the order's snbid through BarBus: for
+ * an order waiting for payment this starts quietly as the screen opens, and a click fetches it
+ * itself only when that has not delivered a bar yet.
  */
 package com.ralretor.app.baba.ui.pay;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +80,18 @@
     protected BarBo     mCurrentBarBo;
     
     /**
+     * Held during the bar request, so that a click made while the preload is running waits for
+     * its result instead of sending a second request. The UI thread must never take it.
+     */
+    private final Object mBarLock = new Object();
+    
+    /**
+     * The last answer to the bar request, possibly a failed one. It is written under mBarLock and
+     * read by the UI thread without it, hence volatile.
+     */
+    private volatile ClientHttpResult mBarResult;
+    
+    /**
      * The one request code here; both async callbacks switch on it.
      */
     private static final int WHAT_BAR_MAIN_INFO = 0x01;
@@ -105,6 +120,7 @@
     @Override
     protected void initData() {
         super.initData();
+        preloadBarInfo();
     }
     
     @Override
@@ -142,7 +158,7 @@
                     // button appears only for 1 and 7.
                     if(resultBo.status == 6) {
                         statusTextView.setText(R.string.order_expired_text);
-                    } else if(resultBo.status == 1 || resultBo.status == 7) {
+                    } else if(isWaitPay()) {
                         statusTextView.setText(R.string.wait_pay_text);
                         createBtn.setVisibility(View.VISIBLE);
                     }
@@ -177,9 +193,61 @@
         return resultIdcard.toString();
     }
     
+    /**
+     * 订单是否等待付款，只有此时才显示充值按钮
+     */
+    private boolean isWaitPay() {
+        return resultBo.status == 1 || resultBo.status == 7;
+    }
+    
+    /**
+     * 提前获取充值的吧，点击按钮时不必再等待网络
+     */
+    private void preloadBarInfo() {
+        // Only an order waiting for payment shows the button, so no other order costs a request.
+        if (resultBo != null && mCurrentBarBo == null && isWaitPay()
+                && StringUtils.isNotEmpty(resultBo.snbid)) {
+            final String barId = resultBo.snbid;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    // The result is only stored; a failure stays silent and the click fetches again.
+                    loadBarInfo(barId);
+                }
+            }).start();
+        }
+    }
+    
+    /**
+     * 获取吧信息，已成功获取过则直接返回，只能在后台线程调用
+     */
+    private ClientHttpResult loadBarInfo(String barId) {
+        synchronized (mBarLock) {
+            if (!hasBar(mBarResult)) {
+                mBarResult = BarBus.getIndexBarInfo(this, barId);
+            }
+            return mBarResult;
+        }
+    }
+    
+    /**
+     * 结果中是否包含吧信息
+     */
+    private boolean hasBar(ClientHttpResult result) {
+        return result != null && ClientHttpResult.isSuccess(result) && result.getBo() != null;
+    }
+    
     protected void dealCreateAction(View view) {
-        // The bar is fetched first only when an order exists but no bar does; in every other case
-        // the recharge screen opens at once.
+        // A bar loaded since the screen opened is taken over first, without waiting for a load
+        // that is still running.
+        ClientHttpResult barResult = mBarResult;
+        if (mCurrentBarBo == null && hasBar(barResult)) {
+            mCurrentBarBo = (BarBo)barResult.getBo();
+        }
+        
+        // The bar is fetched now only when an order exists but still no bar does; in every other
+        // case the recharge screen opens at once.
         if (resultBo != null && mCurrentBarBo == null) {
             getBarInfo();
         } else {
@@ -212,7 +280,8 @@
             case WHAT_BAR_MAIN_INFO:
                 Object[] objects = (Object[])data.obj;
                 String barId = (String)objects[0];
-                result = BarBus.getIndexBarInfo(this, barId);
+                // Waits for a running preload and uses its bar, or fetches when there is none.
+                result = loadBarInfo(barId);
                 break;
         }
         return result;
